The ping ignores the Ribbon client configuration entirely. Every client is probed at monitor/check with the same fixed 150/150/100 ms timeouts. A service that exposes its health check elsewhere, or that needs a little more time to answer, cannot be described. Its only options are a 404 that proves nothing or a flapping "dead" state.

Each client should be able to set, through its normal Ribbon properties, the check path (PingCheckPath) and the connect, read and connection-lease timeouts (PingConnectTimeout, PingReadTimeout, PingConnectionRequestTimeout). Missing or unusable values keep today's behaviour exactly.

Today the ping is a fixed instrument. The static block builds the shared client with a RequestConfig of 150 ms connect, 150 ms socket and 100 ms connection-request timeout. The URL in isAlive always ends in the literal "monitor/check". initWithNiwsConfig is empty, and its comment says so: client configuration is ignored, so timeouts and path stay as the class fixes them. The program hands this class to Ribbon by its class name from the custom Ribbon auto-configuration. Ribbon therefore probably creates one instance per client and passes that client's IClientConfig to initWithNiwsConfig, and the information is there to be used.

This matters for two kinds of service. The first serves its health endpoint under a different path. It answers 404, which the code logs as an error and then treats as alive. The ping then says nothing about the server except that it accepts connections. The second is slower, for example behind a proxy or under load. Its 150 ms socket timeout trips often enough that the catch-all Throwable branch keeps marking it dead. Neither problem can be fixed without changing this class for everyone.

The wanted shape is per-client settings with the current values as defaults. The shared static client is deliberate: one pool, one connection per route, a 1000-connection cap, one keep-alive strategy. I do not want a client per ping instance just to carry different timeouts. HttpClient already supports per-request configuration through HttpRequestBase.setConfig, and those values take precedence over the client default. So the static client keeps its builder call, now fed from a DEFAULT_REQUEST_CONFIG constant built from the same three numbers. Each instance holds its own requestConfig and checkPath, and isAlive sets the request config on the HttpGet before executing it. An instance that was never configured holds the default objects, so it behaves byte for byte as now.

I read the values through Ribbon's own mechanism rather than inventing a side channel. CommonClientConfigKey.valueOf creates a key for a name that is not predefined. IClientConfig.getPropertyAsString and getPropertyAsInteger take such a key with a default. Users then write PingCheckPath, PingConnectTimeout, PingReadTimeout and PingConnectionRequestTimeout under their client's ribbon namespace, like any other Ribbon setting. The keys stay private constants; only their string names are public contract. For a non-numeric value, getPropertyAsInteger probably returns the default I pass. I still validate the result myself.

The path needs normalising. The URL builder already guarantees the base ends with "/". A configured "/health/ready" would otherwise give a double slash, so leading slashes are stripped after trimming. A blank value, or one that is only slashes, falls back to monitor/check without a warning, since that just means "not set". The more dangerous case is a value HttpGet cannot parse. new HttpGet(String) turns the string into a URI before the try block. A path with a space or other illegal character would make isAlive throw IllegalArgumentException out of the ping instead of reporting dead. I therefore run the normalised path through URI.create once in initWithNiwsConfig. I also reject anything that parses as absolute, such as a value with a scheme, because appending that to a base URL makes no sense. Both cases log a warning naming the client and key and keep the default. Checking once at configuration time keeps the hot path free of extra work.

Timeouts get a similar guard. HttpClient treats 0 as "wait forever" and negative values as "system default". A ping that can hang forever on one route would block the single per-route connection and stall the ping cycle. So any value that is not strictly positive is logged as invalid and replaced by the class default for that setting. I build the per-instance config with RequestConfig.copy of the default, so any other default attribute carries over unchanged, and set only the three timeouts.

The path also shows up in two log messages that now hard-code "/monitor/check". The 404 error says the server has no endpoint /monitor/check. The change log prints "[/monitor/check] result". With a configurable path these texts would lie, so both take the path as a placeholder, written as "/{}". With the default path the rendered text is identical to today. isAlive copies the volatile checkPath into a local once at the start of the check. The URL and the change message then always agree, even if configuration were re-applied on another thread. Both fields are volatile because the ping usually runs on a timer thread other than the one that configures the instance.

initWithNiwsConfig still returns early when handed null, leaving the defaults. It ends with a debug line summarising what the client will use. Inside a container the static block raises this logger to INFO, so that line is suppressed there, which is fine for a startup detail. The javadoc on the method, the class header comment and the comment above the static builder all claim the values are fixed or ignored. Each is reworded so that the 150/150/100 ms numbers are described as defaults, not as the only behaviour.

What stays as it is: the discovery-status short circuit, the 404-is-alive rule, the 5xx-is-dead rule, the exception handling, the 50-character truncation of the body, and destroy closing the shared client. The decision logic is untouched. Only where the request goes and how long it may take become per-client.

For example, take a client with nothing configured and a server whose home page URL is "http://10.0.0.5:8080". Today and afterwards the request is a GET of http://10.0.0.5:8080/monitor/check with 150 ms connect and socket timeouts and 100 ms to lease a connection. Now set PingCheckPath to "/health/ready" and PingReadTimeout to 400 for that client. Today both are ignored and the same monitor/check request goes out. If the service only serves /health/ready it answers 404, and the server is logged as missing the endpoint and kept alive. Afterwards the path normalises to "health/ready". The request goes to http://10.0.0.5:8080/health/ready with a 400 ms socket timeout and the unchanged 150 ms connect and 100 ms lease timeouts. A 503 there now marks the server dead.

A second example covers bad values. PingConnectTimeout set to 0 yields a warning naming the client, PingConnectTimeout and 0, and the connect timeout stays 150. PingCheckPath set to "health check" fails URI.create, logs a warning and keeps monitor/check. So a typo degrades to current behaviour instead of throwing from isAlive on every cycle.

I add package-private accessors for the effective path and request config so a test can inspect the outcome of initWithNiwsConfig without performing HTTP calls. A test should pin down several things. A DefaultClientConfigImpl with no ping keys yields monitor/check and exactly 150/150/100. "/a/b" and "a/b" both yield "a/b". A blank path, "/" and "x y" all give the default. A negative or zero timeout falls back per setting while the others keep their configured values. A valid configuration is carried into the RequestConfig. A test with a small local server could also confirm that a configured path is actually the one requested.

@@ -1,10 +1,11 @@
 /*
- * Ribbon ping that judges a server alive from its discovery status and an HTTP GET to its
- * monitor/check path. A server that is not a DiscoveryEnabledServer is always reported alive. A
- * discovered server whose status is present and not UP is reported dead without a request. All
- * instances share one static HTTP client with short timeouts, built once when the class loads and
- * closed by destroy. When the computed result differs from the server's current alive flag, the
- * change is logged at info level.
+ * Ribbon ping that judges a server alive from its discovery status and an HTTP GET to a check
+ * path, monitor/check unless the client configuration names another. A server that is not a
+ * DiscoveryEnabledServer is always reported alive. A discovered server whose status is present and
+ * not UP is reported dead without a request. All instances share one static HTTP client with short
+ * default timeouts, built once when the class loads and closed by destroy; each instance may apply
+ * its own timeouts per request from its client configuration. When the computed result differs
+ * from the server's current alive flag, the change is logged at info level.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.ribbon;
 
@@ -14,13 +15,16 @@
 import cn.com.talrevex.boot.utils.RunEnvUtils;
 
 import com.netflix.appinfo.InstanceInfo;
+import com.netflix.client.config.CommonClientConfigKey;
 import com.netflix.client.config.IClientConfig;
+import com.netflix.client.config.IClientConfigKey;
 import com.netflix.loadbalancer.AbstractLoadBalancerPing;
 import com.netflix.loadbalancer.Server;
 import com.netflix.niws.loadbalancer.DiscoveryEnabledServer;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,26 @@
     private static final Logger logger = LoggerFactory.getLogger(RibbonPing.class);
     private static final CloseableHttpClient httpClient;
 
+    private static final String DEFAULT_CHECK_PATH = "monitor/check";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 150;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 150;
+    private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 100;
+    private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(DEFAULT_CONNECT_TIMEOUT).setSocketTimeout(DEFAULT_SOCKET_TIMEOUT)
+            .setConnectionRequestTimeout(DEFAULT_CONNECTION_REQUEST_TIMEOUT).build();
+
+    // Read from the client's ribbon namespace, e.g. <client>.ribbon.PingCheckPath.
+    private static final IClientConfigKey CHECK_PATH_KEY = CommonClientConfigKey.valueOf("PingCheckPath");
+    private static final IClientConfigKey CONNECT_TIMEOUT_KEY = CommonClientConfigKey.valueOf("PingConnectTimeout");
+    private static final IClientConfigKey READ_TIMEOUT_KEY = CommonClientConfigKey.valueOf("PingReadTimeout");
+    private static final IClientConfigKey CONNECTION_REQUEST_TIMEOUT_KEY =
+            CommonClientConfigKey.valueOf("PingConnectionRequestTimeout");
+
+    // Path below the server's base URL, without a leading slash.
+    private volatile String checkPath = DEFAULT_CHECK_PATH;
+    // Applied to every request of this instance, overriding the shared client's defaults.
+    private volatile RequestConfig requestConfig = DEFAULT_REQUEST_CONFIG;
+
     static {
         // Inside a container the logger for this class is raised to INFO, so its debug output is
         // dropped there.
@@ -49,12 +73,13 @@
             LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
             loggerContext.getLogger(RibbonPing.class).setLevel(Level.INFO);
         }
-        // Timeouts are tight: 150 ms to connect, 150 ms of socket inactivity and 100 ms to lease a
-        // pooled connection. One connection per route makes concurrent pings to the same host wait
+        // Default timeouts are tight: 150 ms to connect, 150 ms of socket inactivity and 100 ms to
+        // lease a pooled connection; a client's configuration may override them per request. One
+        // connection per route makes concurrent pings to the same host wait
         // for that connection. Retries, cookies and redirects are off, so a redirect response is
         // judged by its own status code.
         httpClient = HttpClientBuilder.create().setDefaultRequestConfig(
-                RequestConfig.custom().setConnectTimeout(150).setSocketTimeout(150).setConnectionRequestTimeout(100).build()
+                DEFAULT_REQUEST_CONFIG
         ).setMaxConnPerRoute(1).setMaxConnTotal(1000).evictExpiredConnections().setUserAgent("RibbonPing").disableAutomaticRetries().disableCookieManagement().useSystemProperties().disableRedirectHandling().setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy() {
             @Override
             public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
@@ -96,6 +121,8 @@
             appName = instanceInfo.getAppName();
         }
 
+        // Read once so the requested URL and the logged path always agree.
+        String currentCheckPath = checkPath;
         Throwable exception = null;
         String monitorCheckResult = null;
         if (isAlive) {
@@ -108,17 +135,19 @@
             if (!monitorCheckUrl.endsWith("/")) {
                 monitorCheckUrl += "/";
             }
-            monitorCheckUrl += "monitor/check";
+            monitorCheckUrl += currentCheckPath;
 
             HttpGet httpGet = new HttpGet(monitorCheckUrl);
+            // The shared client carries only the defaults; this instance's timeouts apply here.
+            httpGet.setConfig(requestConfig);
             try (CloseableHttpResponse resp = httpClient.execute(httpGet)) {
                 int statusCode = resp.getStatusLine().getStatusCode();
                 monitorCheckResult = IOUtils.toString(resp.getEntity().getContent());
                 // A missing endpoint is reported but not held against the server, which stays
                 // alive.
                 if (statusCode == 404) {
-                    logger.error("server: {}({}) has no http endpoint /monitor/check, please setup,get help from here: http://wiki.example/pages/viewpage.action?pageId=5252873",
-                            dServer.getInstanceInfo().getAppName(), dServer.getHostPort());
+                    logger.error("server: {}({}) has no http endpoint /{}, please setup,get help from here: http://wiki.example/pages/viewpage.action?pageId=5252873",
+                            dServer.getInstanceInfo().getAppName(), dServer.getHostPort(), currentCheckPath);
                     isAlive = true;
                 } else if (statusCode >= 500) {
                     // Only 5xx responses mark the server dead; 2xx, 3xx and 4xx codes other than
@@ -143,7 +172,7 @@
             if (exception != null) {
                 logger.info("[ping in ribbon] detect that {}[{}] is {}，exceptionClass:{}, errorMsg:{}", appName, server.getHostPort(), statusStr, exception.getClass().getName(), exception.getMessage());
             } else {
-                logger.info("[ping in ribbon] detect that {}[{}] is {}, [/monitor/check] result:{}", appName, server.getHostPort(), statusStr, StringUtils.substring(monitorCheckResult, 0, 50));
+                logger.info("[ping in ribbon] detect that {}[{}] is {}, [/{}] result:{}", appName, server.getHostPort(), statusStr, currentCheckPath, StringUtils.substring(monitorCheckResult, 0, 50));
             }
         }
 
@@ -151,11 +180,70 @@
     }
 
     /**
-     * Client configuration is ignored, so the timeouts and the check path stay as fixed in this
-     * class.
+     * Reads the check path and the connect, read and connection-lease timeouts from the client
+     * configuration. Missing, blank or invalid values fall back to the defaults of this class, which
+     * are the ones the shared client is built with.
      */
     @Override
     public void initWithNiwsConfig(IClientConfig clientConfig) {
+        if (clientConfig == null) {
+            return;
+        }
+        String clientName = clientConfig.getClientName();
+        checkPath = normalizeCheckPath(clientName,
+                clientConfig.getPropertyAsString(CHECK_PATH_KEY, DEFAULT_CHECK_PATH));
+        requestConfig = RequestConfig.copy(DEFAULT_REQUEST_CONFIG)
+                .setConnectTimeout(readTimeout(clientConfig, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT))
+                .setSocketTimeout(readTimeout(clientConfig, READ_TIMEOUT_KEY, DEFAULT_SOCKET_TIMEOUT))
+                .setConnectionRequestTimeout(readTimeout(clientConfig, CONNECTION_REQUEST_TIMEOUT_KEY,
+                        DEFAULT_CONNECTION_REQUEST_TIMEOUT))
+                .build();
+        logger.debug("[ping in ribbon] client {} checks /{} with connectTimeout:{}, socketTimeout:{}, connectionRequestTimeout:{}",
+                clientName, checkPath, requestConfig.getConnectTimeout(), requestConfig.getSocketTimeout(),
+                requestConfig.getConnectionRequestTimeout());
+    }
+
+    /**
+     * Strips surrounding blanks and leading slashes; a blank result or a value that is not a valid
+     * relative URI gives the default path, so HttpGet never fails on it in isAlive.
+     */
+    private static String normalizeCheckPath(String clientName, String configured) {
+        String path = StringUtils.stripStart(StringUtils.trim(configured), "/");
+        if (StringUtils.isBlank(path)) {
+            return DEFAULT_CHECK_PATH;
+        }
+        try {
+            if (!URI.create(path).isAbsolute()) {
+                return path;
+            }
+        } catch (IllegalArgumentException e) {
+            // not a valid URI, falls through to the default below
+        }
+        logger.warn("[ping in ribbon] client {} has invalid {}: {}, using default {}",
+                clientName, CHECK_PATH_KEY.key(), configured, DEFAULT_CHECK_PATH);
+        return DEFAULT_CHECK_PATH;
+    }
+
+    /**
+     * Only positive timeouts are accepted: 0 would let a ping wait forever on the single
+     * connection of its route.
+     */
+    private static int readTimeout(IClientConfig clientConfig, IClientConfigKey key, int defaultValue) {
+        int configured = clientConfig.getPropertyAsInteger(key, defaultValue);
+        if (configured > 0) {
+            return configured;
+        }
+        logger.warn("[ping in ribbon] client {} has invalid {}: {}, using default {} ms",
+                clientConfig.getClientName(), key.key(), configured, defaultValue);
+        return defaultValue;
+    }
+
+    String getCheckPath() {
+        return checkPath;
+    }
+
+    RequestConfig getRequestConfig() {
+        return requestConfig;
     }
 
     @Override
